The model can store a ready-made JSON string through setJsonString, but there is no way to read that string back as stored. Anyone who needs the raw text, for example to compare it or pass it along, has to deserialize it and serialize it again. get() also cannot tell an empty table apart from a stored value that deserializes to null. I want the stored JSON readable as-is, and a cheap way to ask whether anything is stored at all. Neither should deserialize anything. Existing get and set behaviour must stay exactly as it is.

Right now both get() and get(Type) do the same four steps. They query the table, take the Value column of the first row if there is one and null otherwise, close the cursor, and hand the result to CommonUtils.fromJson with either the constructor type or the per-call type. The raw string exists only as a local variable inside each method and is never exposed. On the write side there are two entry points: setObject, which serializes through toJson, and setJsonString, which takes text the caller has already serialized. The async cached subclass writes through setJsonString. So the write side has a raw path and the read side does not.

That asymmetry is the gap. A caller holding JSON can store it without a round trip, but getting it back means going through fromJson and then toJson again. That costs time and may not reproduce the same text, since field order or number formatting can shift. There is a second, subtler problem. get() returns whatever fromJson makes of a null string when the table is empty. If someone stored the text "null" through setJsonString, get() most likely returns null in that case too. A caller cannot tell "nothing stored" from "something stored that means null" through the existing API.

I plan to add two public methods. getJsonString() returns the Value column of the first row exactly as stored, or null when the table is empty. hasValue() returns whether a row exists. Both read the table and nothing else. Neither calls fromJson.

The read logic that already sits twice in get() and get(Type) is exactly what getJsonString() needs. So I move those lines into getJsonString(). Both get overloads then become a single fromJson call on its result, with their own type. This removes the duplication, and it guarantees that the raw read and the deserializing reads agree on which row they look at and how an empty table is handled. The comment in get() about an empty table giving a null string stays true, because getJsonString() still yields null for an empty table and that null still goes to fromJson unchanged.

I considered letting hasValue() be defined as getJsonString() != null. The schema declares Value as text not null, so a present row always has a non-null string and the two answers would match. But that fetches the whole string just to throw it away. The point of hasValue() is to be cheap, so it runs the query, keeps the boolean from moveToFirst(), closes the cursor and returns that boolean. It follows the same open, move, close pattern the file already uses, with no new helpers from outside.

I also considered making setObject delegate to setJsonString, or pulling the row-building code into a shared helper. That would tidy the write side, but it serves nothing in this request. If a subclass happens to override setJsonString, routing setObject through it would quietly change what set() does. So I leave both writers untouched. The only change near setJsonString is its doc comment, which now points to getJsonString() as the matching read so the pair is easy to find.

One edge case deserves a clear statement in the doc comment. Both cached subclasses keep a value in memory and call super.get() to fill it. The async one writes through setJsonString, probably off the calling thread. getJsonString() and hasValue() go straight to the table. So right after set() on the async model, they may still report the previous row until the write lands. I write that into the comment on getJsonString() rather than try to reach into the subclass caches. Making the raw read cache-aware would mean either overriding it in each subclass or pulling cache state into this base class, and this class deliberately knows nothing about caching. Whether the subclasses want cache-aware overrides of their own still has to be checked separately.

Here are concrete values. Suppose setJsonString was called with the text {"a":1}. Today get() returns fromJson("{\"a\":1}", type) and the text itself is unreachable. With the new methods, getJsonString() returns {"a":1} verbatim, hasValue() is true, and get() returns the same object as before, because it deserializes the same string. Now suppose the table is empty, either never written or after set(null), which calls clearTable. get() still calls fromJson(null, type) exactly as today, getJsonString() returns null, and hasValue() returns false.

The case that motivates hasValue() is when setJsonString was given the text null. Today get() most likely returns null, which looks identical to the empty-table case. Afterwards get() behaves the same, but getJsonString() returns the four-character string null and hasValue() returns true. A caller that cares can now tell the two cases apart.

Nothing else in the file has to change. The create and drop statements, the column names, the fixed _id of 0 and the stored format all stay as they are. Existing rows read the same and nothing a server or saved data relies on moves. The interface the class implements is not touched: the new methods are plain public members of this abstract class, so subclasses inherit them and no implementer is forced to add anything. The class header comment gets a sentence saying the stored JSON can be read as-is and that presence can be checked without deserializing.

A test should store a string through setJsonString and check that getJsonString() returns it character for character. It should check that an empty table gives null from getJsonString() and false from hasValue(), and that set(null) after a write brings both back to that state. It should store the text null and assert hasValue() is true while get() behaves as it does today. Finally, it should confirm that get() and get(Type) return the same results as before for an ordinary stored object.

@@ -1,8 +1,10 @@
 /*
  * Stores one object as JSON in a single-row table with a fixed _id of 0 and a Value text column.
  * Writing replaces that row, writing null empties the table, and reading deserializes the first
- * row with the type given at construction or per call. Subclasses only supply the table name; the
- * open-on-demand insert, delete and query helpers come from DatabaseModel.
+ * row with the type given at construction or per call. The stored JSON can also be read back
+ * as-is, and callers can ask whether a row is present at all, without deserializing anything.
+ * Subclasses only supply the table name; the open-on-demand insert, delete and query helpers
+ * come from DatabaseModel.
  */
 package me.ralverex.ralverex.features.common.model;
 
@@ -70,7 +72,7 @@
 
     /**
      * Stores an already-serialized string, skipping toJson; the async cached subclass writes
-     * through this.
+     * through this. getJsonString() is the matching read.
      */
     public void setJsonString(String json)
     {
@@ -90,19 +92,38 @@
     @Override
     public Object get()
     {
-        DatabaseBase.CursorWrapper cursor = query(getTableName());
         // An empty table gives a null string, which is passed on to fromJson.
-        String json = (cursor.moveToFirst() ? cursor.getString("Value") : null);
-        cursor.close();
-        return CommonUtils.fromJson(json, type);
+        return CommonUtils.fromJson(getJsonString(), type);
     }
 
     @Override
     public Object get(Type type)
     {
+        return CommonUtils.fromJson(getJsonString(), type);
+    }
+
+    /**
+     * Returns the stored JSON exactly as it sits in the Value column, or null when the table is
+     * empty. This reads the table directly, so a value held only in a subclass cache and not yet
+     * written is not reflected here.
+     */
+    public String getJsonString()
+    {
         DatabaseBase.CursorWrapper cursor = query(getTableName());
         String json = (cursor.moveToFirst() ? cursor.getString("Value") : null);
         cursor.close();
-        return CommonUtils.fromJson(json, type);
+        return json;
+    }
+
+    /**
+     * Tells whether a row is stored, without reading or deserializing its Value. Like
+     * getJsonString(), this looks at the table only and not at any subclass cache.
+     */
+    public boolean hasValue()
+    {
+        DatabaseBase.CursorWrapper cursor = query(getTableName());
+        boolean present = cursor.moveToFirst();
+        cursor.close();
+        return present;
     }
 }
